The screen's lazily built helpers carry a lot of repeated plumbing. Every helper factory repeats the same zero-argument constructor and superclass line. The content fragment factory opens, shows and commits a fragment transaction in two near-identical copies. Readers of the adapter and the content fragment recast the untyped lazy values by hand, and initViews fetches the search bar and the tab layout several times over.

I want this plumbing reduced so each helper states only what it builds and each value is read through one typed path. Behaviour, timing and public fields must stay as they are.

The activity keeps six lazily built members: disposables, searchViewHolder, fragmentHolder, tabAdapter, progressHandler and minTabWidth. Each is created by a private inner class that extends Lambda of the value type, implements Function0 of the same type, and has a constructor whose only job is calling super(0). Six classes repeat the same header and the same three-line constructor. The only part that differs between them is the body of invoke, which is the one part a reader needs.

I want a single abstract base that carries the arity and the interface, so every factory becomes "extends LazyFactory of X" plus its invoke. I make it a static nested class with its own type parameter. I name that parameter V rather than R, because the file imports the resource class R and the factories use R.id and R.layout; a type variable called R would shadow it inside the base and confuse anyone reading. Lambda's constructor is public and takes the arity, so the base calls super(0) once. The inner factories keep their implicit no-argument constructors. Every "new XFactory()" in the field initialisers still compiles and still produces a Function0 for kotlin.LazyKt.lazy. The field declarations and their Lazy type do not change.

I considered replacing the factories with Java lambdas or method references, which would be even shorter. Function0 has a single abstract method, so that would work in principle. But the file consistently writes anonymous and named classes, including the Action passed to doFinally, and I cannot be sure the build accepts lambda syntax. A shared base removes the duplication without depending on that, and it keeps each factory named, which helps when a lazy value shows up in a stack trace.

The content fragment factory has a second kind of duplication. Today, when resolveFragment returns null, it creates a fragment, fetches the manager, begins a transaction, optionally removes the old content, adds, shows and commits. When resolveFragment returns a hidden fragment, it fetches the manager again, begins another transaction, shows and commits. When it returns a visible fragment, nothing happens. The manager lookup, the begin, the show and the commit are the same in both branches.

I restructure this so the visible-and-resolved case returns early. Any other case runs one transaction, and only the remove and add are conditional on the fragment having been created. I keep createFragment before beginTransaction, exactly where it is now, so a subclass whose createFragment does something observable sees the same ordering. The remove of an unaccepted content fragment still happens in the same transaction as the add. The show still comes after the add, and commit is still the last call.

Let me check the four cases against the present lines. First, suppose content is null and resolveFragment(null) returns null. Today this gives createFragment, then add to R.id.content, show and commit. With the new lines, created is true, there is no remove because content is null, and the add, show and commit follow. Second, suppose content is a fragment that resolveFragment rejects. Both versions create a new fragment and run remove(content), add, show and commit in one transaction. Third, suppose resolveFragment returns a hidden fragment. Today that runs a show and a commit; with the new lines created is false, so the transaction holds only the show, followed by the commit. Fourth, suppose it returns a visible fragment. Both versions return it untouched, with no transaction.

The one textual difference in the hidden case is that it now passes through the checkNotNullExpressionValue on the transaction. beginTransaction never yields null, so that check cannot fire, and the result is unchanged.

Next come the casts. tabAdapter.getValue() is cast to CategoryPagerAdapter in initViews. fragmentHolder.getValue() is cast through a raw SearchListFragment in onRefresh. disposables, progressHandler and searchViewHolder already have typed getters, so I add the same kind of getter for the adapter and for the content fragment. I call them getTabAdapter and getSearchFragment, and they sit next to the fields they read. The fragment getter needs an unchecked cast to SearchListFragment of T, so I suppress that warning on the method alone.

The public fields stay as they are. CategoriesTabsBinder reads tabAdapter and minTabWidth through the field, and SearchQueryListener reads fragmentHolder through the field, so those accesses must keep compiling and returning the same objects. The getters read the very same Lazy, so the adapter the pager receives is still the one the binder refills. I leave minTabWidth without a getter, because nothing in this class reads it and the binder uses the field.

In onRefresh, I assign the typed fragment to a raw SearchListFragment local before reading viewModel. That keeps the expression exactly as erased as it is today, so the cast of viewModel.getValue() to SearchPager compiles whatever generic type viewModel declares. The comment above it stays true: this call can still be the first access and still create the fragment.

initViews calls getSearchViewHolder three times even though it already holds the controller in searchBar after the first call. It also looks up the tab layout twice through findCachedView, once inline to set the indicator colour and once into a local for the listener. I route the close listener and the query listener through searchBar, and I fetch tabs once before setting the colour. The colour is still set before the reselect listener is added. The noinspection marker stays directly above the deprecated getColor call, and the comment about assigning listener straight to the field stays with that assignment. The reselect listener no longer needs its own local, so I pass it inline.

Whether anything is created lazily at a different moment matters here, and it does not change. getSearchViewHolder inflates into the top bar on its first call. In initViews that first call is still the line that builds searchBar, which is after setContentView has run. getTabAdapter is first called at the same point the cast was, and getSearchFragment is reached only from onRefresh, as the old expression was. No lazy value is touched earlier or later than before.

For checks, a test should recreate the activity with a SearchListFragment already in R.id.content. It should cover a resolveFragment that accepts it visible, one that accepts it hidden, and one that rejects it. After the factory's transaction executes, the container should hold exactly one visible fragment in every case, and the rejected one should be gone. A second test should open the screen and confirm that the pager's adapter is the same instance the category binder fills, so tabs still appear after the fetch.

@@ -66,10 +66,23 @@
      * instance.
      */
     public final Lazy fragmentHolder = kotlin.LazyKt.lazy(new SearchFragmentFactory());
+
+    /**
+     * Typed access to fragmentHolder; the first call may create and add the content fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public final SearchListFragment<T> getSearchFragment() {
+        return (SearchListFragment<T>) this.fragmentHolder.getValue();
+    }
+
     /**
      * One adapter instance is shared by the pager and by CategoriesTabsBinder, which refills it.
      */
     public final Lazy tabAdapter = kotlin.LazyKt.lazy(new PagerAdapterFactory());
+
+    public final CategoryPagerAdapter getTabAdapter() {
+        return (CategoryPagerAdapter) this.tabAdapter.getValue();
+    }
 
     public abstract io.reactivex.Single<Result<List<ContentCategory>>> fetchCategories();
 
@@ -116,22 +129,19 @@
         String hint = searchBar.contentView.getContext().getString(R.string.wiki_search_hint);
         Intrinsics.checkNotNullExpressionValue(hint, "context.getString(hintId)");
         searchBar.setHintText(hint);
-        getSearchViewHolder().setOnCloseListener(new SearchCloseListener(this));
+        searchBar.setOnCloseListener(new SearchCloseListener(this));
         // The query listener is assigned straight to the controller's field rather than through a
         // setter.
-        getSearchViewHolder().listener = new SearchQueryListener(this);
+        searchBar.listener = new SearchQueryListener(this);
         androidx.viewpager.widget.ViewPager pager = (ViewPager) findCachedView(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         // The pager gets the adapter before categories arrive, so it starts with zero pages.
-        pager.setAdapter((CategoryPagerAdapter) this.tabAdapter.getValue());
-
+        pager.setAdapter(getTabAdapter());
+
+        TabLayout tabs = (TabLayout) findCachedView(R.id.tabs);
         //noinspection deprecation
-        ((TabLayout) findCachedView(R.id.tabs)).setSelectedTabIndicatorColor(
-                getResources().getColor(R.color.colorPrimary)
-        );
-        TabLayout tabs = (TabLayout) findCachedView(R.id.tabs);
-        TabReselectListener reselectListener = new TabReselectListener(this);
-        tabs.addOnTabSelectedListener(reselectListener);
+        tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        tabs.addOnTabSelectedListener(new TabReselectListener(this));
         // Shown before the request starts. While it is showing, onBackPressed ignores back
         // presses.
         getProgressHandler().show();
@@ -203,49 +213,54 @@
         }
     }
 
-    private class SearchFragmentFactory extends Lambda<SearchListFragment<T>> implements Function0<SearchListFragment<T>> {
-        SearchFragmentFactory() {
+    /**
+     * Common base of the lazy member factories below: each is a function of no arguments whose
+     * invoke builds the member's value.
+     */
+    private abstract static class LazyFactory<V> extends Lambda<V> implements Function0<V> {
+        LazyFactory() {
             super(0);
         }
-
+    }
+
+    private class SearchFragmentFactory extends LazyFactory<SearchListFragment<T>> {
         @Override
         public SearchListFragment<T> invoke() {
             // A fragment can already sit in R.id.content after the activity is recreated; it is
             // reused if resolveFragment accepts it.
             Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
             SearchListFragment<T> fragment = SearchListActivity.this.resolveFragment(content);
-            if (fragment == null) {
+            // A resolved fragment that is already visible needs no transaction.
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+            boolean created = fragment == null;
+            if (created) {
                 fragment = SearchListActivity.this.createFragment();
-
-                FragmentManager manager = SearchListActivity.this.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            }
+
+            FragmentManager manager = SearchListActivity.this.getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            if (created) {
                 // A fragment in the container that resolveFragment did not accept is removed in
                 // the same transaction, so only the new one stays.
                 if (content != null) {
                     transaction.remove(content);
                     Intrinsics.checkNotNullExpressionValue(transaction, "transaction.remove(f)");
                 }
-
                 transaction.add(R.id.content, fragment, null);
-                transaction.show(fragment);
-                // commit schedules the transaction, so the fragment is attached after this
-                // returns, not during it.
-                transaction.commit();
-            } else if (fragment.isHidden()) {
-                FragmentManager manager = SearchListActivity.this.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(fragment);
-                transaction.commit();
             }
+            // A new fragment is shown as it is added; a resolved hidden one is shown again.
+            transaction.show(fragment);
+            // commit schedules the transaction, so the fragment is attached after this
+            // returns, not during it.
+            transaction.commit();
             return fragment;
         }
     }
 
-    private class SearchBarFactory extends Lambda<SearchBarController> implements Function0<SearchBarController> {
-        SearchBarFactory() {
-            super(0);
-        }
+    private class SearchBarFactory extends LazyFactory<SearchBarController> {
 
         @Override
         public SearchBarController invoke() {
@@ -261,21 +276,14 @@
         }
     }
 
-    private class PagerAdapterFactory extends Lambda<CategoryPagerAdapter> implements Function0<CategoryPagerAdapter> {
-        PagerAdapterFactory() {
-            super(0);
-        }
-
+    private class PagerAdapterFactory extends LazyFactory<CategoryPagerAdapter> {
         @Override
         public CategoryPagerAdapter invoke() {
             return new CategoryPagerAdapter();
         }
     }
 
-    private class TabMinWidthFactory extends Lambda<Float> implements Function0<Float> {
-        TabMinWidthFactory() {
-            super(0);
-        }
+    private class TabMinWidthFactory extends LazyFactory<Float> {
 
         @Override
         public Float invoke() {
@@ -284,21 +292,14 @@
         }
     }
 
-    private class LoadingBarFactory extends Lambda<LoadingBar> implements Function0<LoadingBar> {
-        LoadingBarFactory() {
-            super(0);
-        }
-
+    private class LoadingBarFactory extends LazyFactory<LoadingBar> {
         @Override
         public LoadingBar invoke() {
             return new LoadingBar(SearchListActivity.this.findCachedView(R.id.progress_bar));
         }
     }
     
-    private class DisposableManagerFactory extends Lambda<DisposableManager> implements Function0<DisposableManager> {
-        DisposableManagerFactory() {
-            super(0);
-        }
+    private class DisposableManagerFactory extends LazyFactory<DisposableManager> {
 
         @Override
         public DisposableManager invoke() {
@@ -322,7 +323,8 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // This can create the content fragment if nothing has used the holder yet; the fragment's
         // view model is cast to SearchPager.
-        SearchPager pager = (SearchPager) (((SearchListFragment) fragmentHolder.getValue()).viewModel.getValue());
+        SearchListFragment fragment = getSearchFragment();
+        SearchPager pager = (SearchPager) fragment.viewModel.getValue();
 
         // A pull-to-refresh loads the next page. RefreshCompleteAction stops both indicators once
         // it succeeds or fails.
